The real-person verification submit reference silently swallows taps that arrive while a submission is still running. When submittingState is already true, invoke just returns, so the screen cannot tell the user "already submitting" or give any other feedback for the repeated tap. Screens that build the submit reference should be able to pass an optional callback that runs on such an ignored tap. Code that builds the reference as it does today must behave exactly as before. The tryClose references (tags 0 and 1) are unaffected.

Today the submit branch of invoke, the default case that serves tag 2, reads submittingState. If the flag is false, it sets it to true and hands a SocialActionCoroutine to cd.a0_2.s together with the scope. If the flag is already true, nothing at all happens, and invoke returns Unit.INSTANCE either way. The caller cannot tell which of the two happened, and the reference has no hook of its own for the busy case. The comment above the check says so directly: a second invoke while the flag is true "does nothing".

The fix I want is a small, optional busy callback that belongs only to the submit flavour of this reference. I will hold it in a new final field, onBusy, typed as Function0. Function0 is already imported and already the interface this class implements, so no new import is needed. In the submit branch, the existing if gains an else that calls onBusy.invoke() when onBusy is not null. The started path does not change: the flag is set, the coroutine is built with the same arguments, and cd.a0_2.s gets the same scope, null and 3.

I considered two other routes. One is to let callers read submittingState themselves before invoking. That spreads the busy check across every screen, and the check here would still be the one that really decides. The other is to return something other than Unit from invoke. But the reference is a Function0 used as a plain click action, and callers rely on the Unit result, so changing the return value is out. A constructor argument keeps the decision where the check already lives.

For compatibility, the existing six-argument submit constructor stays with the same signature. It now delegates to a new seven-argument constructor with onBusy set to null. The new constructor carries the super call, the fixed tag of 2 and all the assignments, and it also stores onBusy. Overload resolution stays clean. The other seven-argument constructor starts with a MutableState rather than a CoroutineScope and ends with an int, so a null in the last position can only match Function0. Any existing call with six arguments still reaches the same code.

Because onBusy is final, the tryClose constructor must assign it too. It sets onBusy to null right after the tag is stored, before the tag switch. Its two branches stay as they are. Tags 0 and 1 never read the field, so their behaviour does not change. I also update the comment in invoke so it no longer claims that a second call does nothing. It will say that a second call starts no coroutine and only calls onBusy when one was given. The field gets a short doc comment, in the style of the userState comment, saying it is always null under tags 0 and 1.

Two examples. Suppose submittingState holds false and the reference was built with the old six-argument constructor. Today invoke sets the flag to true and launches the coroutine. With the new code the path is exactly the same, and onBusy is null and never touched. Now suppose submittingState holds true and the reference was built with a busy callback. Today invoke returns Unit.INSTANCE and nothing else happens. With the new code it still returns Unit.INSTANCE and still launches nothing, but the callback runs exactly once. With the old constructor, that same true state still does nothing at all.

There are edge cases to think about. The callback runs synchronously inside invoke, on whatever thread invoked the reference, which for a click handler is probably the UI thread. It is not wrapped, so an exception it throws reaches the caller as it would from any click action. The callback is never called on the path that starts a submission, even though that path flips the flag to true. The decision is made from the value read before the set.

A test should pin down four things. With no callback, a busy invoke leaves the state untouched and starts nothing. With a callback, a busy invoke calls it once and starts no coroutine. A non-busy invoke never calls the callback and still sets submittingState to true. Finally, references built through the tryClose constructor with tag 0 or 1 still route to PayUi.tryClose with the same arguments.

@@ -36,9 +36,23 @@
     public final Object onResult;
     public final Object actions;
     public final AppGraph graph;
+    /**
+     * Called under tag 2 when invoke finds a submission already in progress; null to ignore such
+     * calls silently. Always null under tags 0 and 1.
+     */
+    public final Function0 onBusy;
 
     public VerifyActionReference(CoroutineScope scope, MutableState submittingState, File imageFile, Function1 onResult,
             VerifyActions actions, AppGraph graph) {
+        this(scope, submittingState, imageFile, onResult, actions, graph, null);
+    }
+
+    /**
+     * Same as the six-argument submit constructor, but onBusy is invoked whenever a call arrives
+     * while submittingState is still true, so the screen can tell the user a submission is running.
+     */
+    public VerifyActionReference(CoroutineScope scope, MutableState submittingState, File imageFile, Function1 onResult,
+            VerifyActions actions, AppGraph graph, Function0 onBusy) {
         // Arity 0 here matches invoke taking no arguments.
         super(0, qc.j.class, "submit",
                 "RealPersonScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/io/File;Lkotlin/jvm/functions/Function1;Lcn/yiye/coolchat/mine/VerifyActions;Lcn/yiye/coolchat/AppGraph;)V",
@@ -52,6 +66,7 @@
         this.onResult = onResult;
         this.actions = actions;
         this.graph = graph;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -74,12 +89,15 @@
                 VerifyActions actions = (VerifyActions) this.actions;
                 MutableState submittingState = this.submittingState;
                 // The flag is set to true before the coroutine starts, so a second invoke while it
-                // is still true does nothing. The coroutine receives submittingState too.
+                // is still true starts no coroutine; it only calls onBusy when one was given. The
+                // coroutine receives submittingState too.
                 if (!((Boolean) submittingState.getValue()).booleanValue()) {
                     submittingState.setValue(Boolean.TRUE);
                     // The coroutine gets the file, callback, actions, graph and submittingState,
                     // and is handed to cd.a0_2.s together with scope and 3.
                     cd.a0_2.s(scope, null, new SocialActionCoroutine(imageFile, onResult, actions, graph, submittingState, null, 12), 3);
+                } else if (onBusy != null) {
+                    onBusy.invoke();
                 }
                 return Unit.INSTANCE;
         }
@@ -91,6 +109,8 @@
                 "RechargeSheetHost$tryClose(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/yiye/coolchat/AppGraph;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.tag = tag;
+        // tryClose references never report a busy state.
+        this.onBusy = null;
         // Both branches store the same fields. Only tags 0 and 1 suit this constructor: any other
         // tag sends invoke to the submit branch, which would cast these MutableState fields to
         // CoroutineScope, File, Function1 and VerifyActions.
